The company review form reports itself as modified as soon as any field is set after initialization, and it never goes back. Setting a field to the text it already holds counts as a change, so does typing something and undoing it, and the form still counts as modified after the review has been published. `hasBeenModified()` should be true only while the review really differs from its last saved content, with a missing text and an empty one treated as equal. Input made while a publish is still running must keep counting as unsaved. Before initialization, nothing should count.

Today the answer to `hasBeenModified()` is a plain Boolean, `mModified`. All five setters, `setStatus`, `setTitle`, `setPositive`, `setNegative` and `setAdvices`, begin with `mModified = mInitialized` and then write their value into the review at `mPosition`. The flag therefore records that a setter ran after `setInitialized`, not that anything in the review is different.

That distinction matters because the host probably uses the answer to decide whether to warn before leaving the screen. A form that calls a setter on every text change will also call it when a field is filled with the text it already has. A false positive there means a warning about losing changes that do not exist, and users soon learn to dismiss such a warning.

Take a review whose title is "Good" and whose negative text is null, on an initialized form. Calling `setTitle("Good job")` and then `setTitle("Good")` leaves the review exactly as it was, yet `mModified` is true, because both calls copy `mInitialized` into it. Calling only `setNegative("")` also gives true, although the user has entered nothing. With the new comparison both sequences give false, while stopping after "Good job" still gives true.

The second gap is publishing. The comment on `mModified` says that only the setters write it, so a successful publish leaves it true. If the user returns to the same form after the congratulation screen, it still claims to hold unsaved changes. The saved content has moved on, and the presenter has no notion of saved content to move with it.

So I want to replace the flag with the content that the review is compared against. A small private data class, `ReviewContent`, holds the five values that the setters can change: the status and the four texts. `mSavedContent` keeps one such copy, and `hasBeenModified()` compares it with a fresh copy of the current review. The generated `equals` of a data class does exactly the comparison I need, so no hand-written field-by-field check is required.

A copy is essential here. The setters change the review in place, so keeping a reference to the `ReviewBean` itself would compare the object with itself and always report no difference. I also do not want to rely on equality of the bean, because how it defines equality is a matter for the bean, and its id should play no part: `PublishSubscriber` may assign an id to a new review, and that is not something the user typed.

A cheaper fix would be to have each setter compare the incoming text with the current one and set the flag only when they differ. That handles the repeated value but not the undone one: going from "Good" to "Good job" and back consists of two real differences, so the flag would stay true. Only a comparison with the starting point answers the question that the method name asks.

The next decision is when to take the copy. Taking it in `setInitialized` is the obvious choice, but that method reads no block at present, and I would rather not make it depend on the block list being in place. Taking it at the first setter call after initialization, just before the value is written, gives the same content, because the setters are the form's way of changing those values. The helper `editReview` does this once for all five setters. Until that first call `mSavedContent` is null, and `hasBeenModified()` returns false without touching the block list.

Setter calls that arrive before `setInitialized` still do not count. `editReview` takes no copy while `mInitialized` is false, so prefilling the form leaves `mSavedContent` null. The first call after initialization then records whatever the prefilling produced, which is the right starting point.

Null needs care. The review texts can be null, since the getters beside the setters return `String?`, whereas the setters always receive a non-null `String`. If the copy kept null as it is, `setNegative("")` on an untouched field would count as a change. `ReviewContent` therefore applies `orEmpty()` to each text. I do not go further and trim: "Good" and "Good " are different texts, and the one with the trailing space is what would be sent.

For publishing, the tempting version is to copy the review when the response arrives. That would lose input typed while the request is running. Suppose the title goes from "Good" to "Great", `publish()` is called, and the user continues to "Great team" before `onNext` runs. A copy taken in `onNext` holds "Great team", and the form would report no change for text that was typed after publishing. I take the copy in `publish()` instead and hand it to `PublishSubscriber`. In `onNext` the saved title becomes "Great", the current title is "Great team", and the form still counts as modified. Without the extra typing, the result after success is false, where today it is true. The parameters carry the live review, so a late keystroke might in fact reach the server, but reporting it as unsaved is the safe direction to be wrong in.

Only `onNext` moves `mSavedContent`, so a failed publish leaves the comparison as it was and the user's work still counts as unsaved. I do this before the routing, next to the other updates of the review, and whether or not a view is attached, since the content has been saved either way. It is guarded by `mInitialized`; otherwise a publish on a form that was never initialized would create a saved copy, and later setter calls would start to count too early.

While the setters go through one helper, I also give `setTitle` and `setPositive` a shared method for the publication check, since both repeat the same condition on title and positive. The condition is unchanged, and the view is still told about authorization first and asked to update the preview second. `setStatus` still does not notify the view. The constructor keeps its six arguments, which the module that builds the presenter depends on, and `mSavedContent` carries no `@State`, just as `mModified` carried none, so the saved instance state keeps its shape.

Tests should pin down the sequences rather than the fields. After initialization, the same title again gives false, a different title gives true, and restoring the first title gives false again. An empty text over null gives false, and a changed status gives true until it is set back. Setter calls before initialization give false. For publishing, success gives false, failure keeps true, and a title changed between `publish()` and the response keeps true. One more test should check that `setTitle` still reports authorization before it updates the preview.

@@ -3,9 +3,11 @@
  * at a selected position. The host must call setBlocksAndPosition and setInfo before any other
  * getter, setter or action, because the lateinit fields they fill are read directly and the review
  * at the position is dereferenced with !!. Setters change that review in place and refresh the
- * attached view. After setInitialized, each setter also marks the screen as modified. publish and
- * delete run internet use cases whose inner observers update the block, log errors and route
- * through mRouter only while a view is attached.
+ * attached view. The first setter call after setInitialized records the review as it was, and the
+ * screen counts as modified while the review differs from that record. A successful publish moves
+ * the record to the content that was submitted. publish and delete run internet use cases whose
+ * inner observers update the block, log errors and route through mRouter only while a view is
+ * attached.
  */
 package com.elrelio.phoenix.android.modules.ryc2.review
 
@@ -55,10 +57,11 @@
     @State
     var mPosition: Int = 0
     /**
-     * Set only by the setters, and only to the current mInitialized value, so edits made before
-     * setInitialized do not count.
-     */
-    private var mModified: Boolean = false
+     * Content the review is compared with to tell whether the screen has been modified. Null until
+     * the first setter call after setInitialized, so edits made before setInitialized do not
+     * count. A successful publish replaces it with the submitted content.
+     */
+    private var mSavedContent: ReviewContent? = null
     private var mInitialized: Boolean = false
 
     // regular screen attributes
@@ -101,9 +104,13 @@
 
     /**
      * Screen has been modified // Reponse saisie
+     * True only while the review differs from its last saved content. Typing a text and then
+     * restoring the previous one gives false again.
      */
     override fun hasBeenModified(): Boolean {
-        return mModified
+        val saved = mSavedContent ?: return false
+
+        return saved != ReviewContent(mBlockList[mPosition].review!!)
     }
 
     /**
@@ -137,30 +144,45 @@
         this.mHeader = header
     }
 
-    override fun setStatus(status: Int) {
-        mModified = mInitialized
-        mBlockList[mPosition].review!!.status = status
+    /**
+     * Single path for every change the form makes to the review. The first change after
+     * setInitialized copies the content before it is touched, because the review is then
+     * changed in place.
+     */
+    private fun editReview(change: (ReviewBean) -> Unit) {
+        val review = mBlockList[mPosition].review!!
+
+        if (mInitialized && mSavedContent == null) {
+            mSavedContent = ReviewContent(review)
+        }
+
+        change(review)
     }
 
     /**
      * Publication is authorized only when title and positive are both non-blank. For example,
      * title "Good" with an empty positive gives false.
      */
+    private fun refreshPublicationAuthorization() {
+        val review = mBlockList[mPosition].review!!
+
+        mView?.notifyPublicationAuthorized(
+                !StringUtils.isBlank(review.title) && !StringUtils.isBlank(review.positive))
+    }
+
+    override fun setStatus(status: Int) {
+        editReview { it.status = status }
+    }
+
     override fun setTitle(text: String) {
-        mModified = mInitialized
-        mBlockList[mPosition].review!!.title = text
-        mView?.notifyPublicationAuthorized(
-                !StringUtils.isBlank(mBlockList[mPosition].review!!.title)
-                        && !StringUtils.isBlank(mBlockList[mPosition].review!!.positive))
+        editReview { it.title = text }
+        refreshPublicationAuthorization()
         mView?.updatePreview()
     }
 
     override fun setPositive(text: String) {
-        mModified = mInitialized
-        mBlockList[mPosition].review!!.positive = text
-        mView?.notifyPublicationAuthorized(
-                !StringUtils.isBlank(mBlockList[mPosition].review!!.title)
-                        && !StringUtils.isBlank(mBlockList[mPosition].review!!.positive))
+        editReview { it.positive = text }
+        refreshPublicationAuthorization()
         mView?.updatePreview()
     }
 
@@ -168,14 +190,12 @@
      * Negative and advices do not affect authorization. They only refresh the preview.
      */
     override fun setNegative(text: String) {
-        mModified = mInitialized
-        mBlockList[mPosition].review!!.negative = text
+        editReview { it.negative = text }
         mView?.updatePreview()
     }
 
     override fun setAdvices(text: String) {
-        mModified = mInitialized
-        mBlockList[mPosition].review!!.advices = text
+        editReview { it.advices = text }
         mView?.updatePreview()
     }
 
@@ -213,11 +233,13 @@
 
     /**
      * The result arrives in PublishSubscriber. On success, the review id and the block's
-     * completion are set there.
+     * completion are set there. The content is copied now, because the user may go on typing
+     * before the answer comes.
      */
     override fun publish() {
-        val params = PostNewReviewUseCase.Params(mHeader.companyId, mHeader.raterId, mBlockList[mPosition].review!!)
-        mPostNewReviewUseCase.executeInternet(PublishSubscriber(), params)
+        val review = mBlockList[mPosition].review!!
+        val params = PostNewReviewUseCase.Params(mHeader.companyId, mHeader.raterId, review)
+        mPostNewReviewUseCase.executeInternet(PublishSubscriber(ReviewContent(review)), params)
     }
 
     /**
@@ -335,10 +357,16 @@
      * Runs on a successful publish. It updates the shared block before routing, so the
      * congratulation screen receives the finished state.
      */
-    private inner class PublishSubscriber : InternetResourceObserver<ReviewBean>() {
+    private inner class PublishSubscriber(private val mSubmittedContent: ReviewContent) : InternetResourceObserver<ReviewBean>() {
 
         override fun onNext(review: ReviewBean) {
             mAnalyticsManager.trackEvent(AnalyticsEventManager.commentCompanyEvent(mScreenName))
+
+            // The submitted content is now the saved one. Anything typed since publish was called
+            // still differs from it and keeps the screen modified.
+            if (mInitialized) {
+                mSavedContent = mSubmittedContent
+            }
 
             // Keeps an existing id when a review is edited again. A new review adopts the id
             // returned by the server.
@@ -458,6 +486,23 @@
         }
     }
 
+    /**
+     * Copy of the values the form can change, independent of later changes to the review. A null
+     * text is stored as an empty one, so an empty field filled with "" does not count as a change.
+     */
+    private data class ReviewContent(val status: Int,
+                                     val title: String,
+                                     val positive: String,
+                                     val negative: String,
+                                     val advices: String) {
+
+        constructor(review: ReviewBean) : this(review.status,
+                review.title.orEmpty(),
+                review.positive.orEmpty(),
+                review.negative.orEmpty(),
+                review.advices.orEmpty())
+    }
+
     companion object {
 
         /**
